The card list remembers the chosen card only as a row position. When the screen reloads its cards and the order changes, or a card is added or removed, the highlight stays on the same row and so lands on a different card, possibly one that cannot be used. We want a way to give the list a fresh set of cards while the choice stays with the same card. If that card is gone or can no longer be chosen, nothing should be selected. The screen should be able to learn that the position changed, and existing screens must keep working untouched.

The adapter holds its selection in selectedPosition, a plain Int that starts at -1, and it reads items directly. Those two facts do not fit together once the list changes. The class comment already says that changes made to the list elsewhere show up after a notify call, but the number in selectedPosition has no tie to the card it was chosen for. After a reload it simply names whichever card now sits at that index.

Take a list with cardNo 1111222233334444 at 0 and 5555666677778888 at 1, and selectedPosition at 1. The reload returns a new card 9999000011112222 first, followed by the same two. Today the screen refills items and notifies, selectedPosition is still 1, and the selected row is now 1111222233334444. The user chose 5555666677778888 and sees another card marked. With the new method the same reload sets selectedPosition to 2, the callback hears 2, and the mark stays on the right card.

Nothing in the class helps with this at present. The screen could work the position out itself, since selectedPosition is a var and items is public, but it would have to read the chosen card before touching the list, search afterwards, and repeat the adapter's own rule about which cards can be chosen. That rule is the comparison of activeYn with VAL_Y in onBindViewHolder, so the adapter is the natural place to do the whole step at once.

I considered replacing the position with a stored card number as the real selection. It would be cleaner in principle, but selectedPosition is a public constructor parameter and a public property, and the callback speaks in positions. ChooseClimateCompanionVoucherFragment builds this adapter and passes an object that implements OnHandleCardSelected. Changing what the selection is made of would reach into that screen, whereas translating the position at the moment of a reload leaves all of it intact.

So I add replaceItems, which takes the new list. The order inside it matters. The chosen card number has to be read before items is cleared, because afterwards the old index means nothing. I also copy the incoming list first: items is the same ArrayList that the caller handed over, so a caller may well pass that very list back, and clearing it before copying would leave the adapter empty. With the copy, that call just rebinds the same cards.

The lookup reads with getOrNull, so a selectedPosition of -1, or one beyond the end of the list, yields no card number and the result is no selection. That does mean a position passed in ahead of an empty list is dropped at the first replaceItems, because there is no card to carry over. I think that is honest behaviour: guessing that index 2 of an unseen list is the right card is the very mistake I am removing. The method comment says that items must still hold the old cards when it is called.

A card that survives the reload may no longer be usable. A row whose activeYn does not equal VAL_Y has its radio disabled, so keeping it selected would leave the user with a choice they could not make by hand. For that reason the search only accepts cards that can be chosen. In the example above, if 5555666677778888 comes back inactive at index 2, selectedPosition becomes -1 and not 2. I move the activeYn comparison into one small private function, so that binding and searching cannot drift apart. It gives the same answer for every value, including null, which still counts as not choosable.

If the same card number appears more than once, the search takes the first entry that can be chosen. That handles the case where an unusable entry precedes a usable one for the same number. Two usable entries with the same number cannot be told apart by number alone. I accept the first of them and state it in the comment; whether the server ever returns such a list still has to be checked, but a finer rule without that knowledge would be guesswork.

The screen also needs to know, since it has probably stored the position it received from notifyCardSelected. Calling that same method would be wrong: it means the user has just chosen a row, and a screen may react to it as a tap. I add a second method, notifySelectionMoved, with an empty body, so the existing implementing object compiles and behaves as before. It fires only when the number really changes, and it carries -1 when the selection is lost. The interface comment spoke of a single method called from the click handler, so I move that text onto the method it describes.

Since -1 now reaches callers on purpose, it deserves a name. NO_SELECTION goes into the companion object and becomes the default of selectedPosition, with the same value, so a construction that omits the argument gets what it gets today. It also matches what indexOfFirst returns on a miss, and I note that dependency next to the search so that nobody changes the constant without noticing.

For refreshing the rows I use notifyDataSetChanged, the call the class already relies on to make each row work out its state again. Finer notifications would need a comparison of old and new cards, and the rows that gain or lose the mark would need rebinding anyway. The callback runs before the rebind, when selectedPosition and items already agree, so a screen that reads items at the reported position gets the right card.

Tests should pin down the reordered list moving from 1 to 2 with one notifySelectionMoved call and no notifyCardSelected call. They should also cover a vanished card and a card turned inactive, both ending at -1 with -1 reported, an unchanged order that reports nothing, a list with no selection that stays at -1 silently, and passing items itself without losing its content. An implementer that defines only notifyCardSelected should still compile.

@@ -5,7 +5,8 @@
  * that is not yet selected stores its position in selectedPosition, tells the callback, and then
  * rebinds every row so each row works out its selection and background again. Each bind also puts
  * in an accessibility delegate that builds a spoken description from whichever text lines are
- * visible at that moment.
+ * visible at that moment. replaceItems takes a reloaded list and keeps the selection on the same
+ * card, not on the same row.
  */
 package kr.co.fenlera.tia.tbike.data.adapter
 
@@ -31,17 +32,23 @@
 /**
  * The default selectedPosition of -1 matches no row, because adapter positions start at 0. items
  * is read directly by the adapter, so changes made to that list elsewhere show up only after a
- * notify call.
+ * notify call. Such changes leave selectedPosition as it is, so it may then point at another card.
+ * Use replaceItems to load a new list without losing track of the selected card.
  */
 class RegisterTmoneyCardAdapter(
     val context: Context,
-    var selectedPosition: Int = -1,
+    var selectedPosition: Int = NO_SELECTION,
     val items: ArrayList<ResponseClimeCardList.Data>,
     val callback: OnHandleCardSelected
 ): RecyclerView.Adapter<TmoneyCardRegisterViewHolder>() {
 
     companion object {
         /**
+         * Value of selectedPosition while no card is selected.
+         */
+        const val NO_SELECTION: Int = -1
+
+        /**
          * Used as the log tag in onBindViewHolder.
          */
         @JvmField
@@ -55,11 +62,21 @@
     }
 
     /**
-     * Called only from the row click handler, with the adapter position of the row that was just
-     * chosen.
+     * Tells the screen about the selection. All positions are adapter positions.
      */
     interface OnHandleCardSelected {
+        /**
+         * Called only from the row click handler, with the position of the row that was just
+         * chosen.
+         */
         fun notifyCardSelected(position: Int)
+
+        /**
+         * Called only from replaceItems, when the reload changed selectedPosition. The position is
+         * the new row of the selected card, or NO_SELECTION when the selection was dropped.
+         * Does nothing unless overridden.
+         */
+        fun notifySelectionMoved(position: Int) {}
     }
 
     /**
@@ -71,15 +88,56 @@
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(353131617, -2044180391, 2023978471, 1728724813, byteArrayOf(), false)) <= 1) 0 else 1)) as Int
     }
 
+    /**
+     * Replaces the content of items with newItems and rebinds every row. The selection follows the
+     * selected card by its card number. It is dropped when that card is missing from newItems or
+     * can no longer be chosen. items must still hold the old cards when this is called.
+     */
+    fun replaceItems(newItems: List<ResponseClimeCardList.Data>) {
+        // Copied first, because the caller may pass items itself and it is cleared below.
+        val reloaded = ArrayList(newItems)
+
+        // Must be read before items changes. It is null when no row is selected.
+        val previousPosition = selectedPosition
+        val selectedCardNo = items.getOrNull(previousPosition)?.cardNo
+
+        items.clear()
+        items.addAll(reloaded)
+
+        selectedPosition =
+            if (selectedCardNo == null) NO_SELECTION
+            else findSelectablePosition(selectedCardNo)
+
+        if (selectedPosition != previousPosition) {
+            callback.notifySelectionMoved(selectedPosition)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first row that has this card number and can be chosen. indexOfFirst gives -1 when
+     * there is none, which is the value of NO_SELECTION.
+     */
+    private fun findSelectablePosition(cardNo: String): Int {
+        return items.indexOfFirst { it.cardNo == cardNo && isSelectable(it) }
+    }
+
+    /**
+     * activeYn이 Y가 아니면 선택할 수 없다.
+     * Kotlin == is null-tolerant, so a null activeYn gives false and the row stays disabled.
+     */
+    private fun isSelectable(data: ResponseClimeCardList.Data): Boolean {
+        return VAL_Y == data.activeYn
+    }
+
     override fun onBindViewHolder(holder: TmoneyCardRegisterViewHolder, position: Int) {
         LogUtil.log(TAG, "onBindViewHolder() : position=${position}")
 
         val data = items[position]
 
-        // activeYn이 Y가 아니면 선택할 수 없다.
-        val activeYn = data.activeYn
-        // Kotlin == is null-tolerant, so a null activeYn gives false and the row stays disabled.
-        val enable = (VAL_Y == activeYn)
+        // The same rule decides in replaceItems whether a card may stay selected.
+        val enable = isSelectable(data)
 
         holder.rbItemSelected.isEnabled = enable
 
